The reprint search only accepts one exact receipt date. A customer who remembers "early last week" but not the day forces the operator to repeat the search for each day and look through separate result pages.

Let the search take an optional end date, supplied in the context as "receiptDateTo", so that it covers every day from "receiptDate" through that day, both included, in one paged result. The time of day in either date must not cause a day to be missed. Without an end date the search behaves as today; an end date before the start date searches the start date only.

The search runs in two passes. The first asks the DAO for transaction ids by store code, terminal code and a single `receiptDate`; the second narrows those ids by the optional fields. The date is therefore the hard gate: if it is one day off, the id list does not hold the wanted transaction, and no document number or customer name typed afterwards can bring it back. Nothing in the rule reads a second date, so the only way to search several days is to run the whole rule several times, each time with its own paging.

The need is for a wider first pass and nothing else. Since the second pass already takes a list of ids, it does not care whether they come from one day or five. If I gather the ids of all the days into one list before the emptiness check, the filtering and the page count apply to the whole range at once, which is what the operator wants to see.

The obvious alternative is a new DAO method taking two dates, so that one query covers the range. That would be cheaper for long ranges, but it reaches into the DAO interface and its implementation, and the existing call already gives me what I need one day at a time. I prefer to repeat that call per day. The cost is one id query per day in the range, which is fine for the few days a customer is unsure about. A very long range would be slow and would hand a large id list to the second query; how well the DAO copes with that still has to be checked, and I leave the length of the range to whoever supplies it.

The delicate part is the time of day. Both values are `Date`, so either may carry hours. Stepping from `receiptDate` and comparing directly with `receiptDateTo` would lose the last day whenever the start has a later clock time than the end. I therefore move the end to 23:59:59.999 of its own day and compare against that, while the stepping calendar keeps the start's clock time. Adding one to `Calendar.DATE` also moves by calendar day, not by a fixed 24 hours, so a daylight saving switch inside the range does not skip or repeat a day.

Take `receiptDate` as 3 March 15:00 and `receiptDateTo` as 5 March 00:00. Under the present lines the second value is ignored and the DAO is asked once, for 3 March. Under the new lines it is asked for 3, 4 and 5 March, each at 15:00; the next step, 6 March 15:00, is after 5 March 23:59:59.999 and ends the loop. If those days give [4, 9], null and [12], the second pass receives [4, 9, 12]. A direct comparison with 5 March 00:00 would have stopped after 4 March and lost id 12.

Now take 3 March as the start and 1 March as the end. Swapping the two would be possible, but guessing what the operator meant seems worse than a predictable rule. The loop tests its condition only after the first call, so 3 March is searched once, 4 March is already past the end, and the result is the same single day that today's lines would search. An end date on the same day as the start behaves the same way.

When `receiptDateTo` is absent, the DAO gets the very `receiptDate` object from the context in one call, and its answer is returned as it is, null included. The check right after the first pass already handles null, so existing callers get what they get now. A null `receiptDate` takes the same route even if an end date is given, because there is no day to start stepping from.

Within a range, a day with no ids may come back as null or as an empty list. Null is skipped and an empty list adds nothing, so a quiet day in the middle does not stop the later ones. If all days are empty the merged list is empty too, and the second query is skipped as before. The comment at the top of the file speaks of one receipt date, so it has to mention the range.

Tests with a stubbed DAO should pin down the dates it is asked for: one call without an end date, three calls for the 3 to 5 March case with the odd clock times, one call for a reversed range, and one for equal days. One more should return null for the middle day and check that the ids of the outer days reach the second pass together, in day order.

@@ -1,6 +1,7 @@
 /*
  * Finds transactions that can be reprinted in two passes. The first pass gets the ids of
- * transactions for a store, terminal and receipt date. The second pass gets, within those ids, the
+ * transactions for a store, terminal and receipt date, or for every day from "receiptDate" to
+ * "receiptDateTo" when that is given. The second pass gets, within those ids, the
  * retail transactions matching the optional document number and customer fields, one page at a
  * time. Results go to the context under "reprintSearchResult" and "pageCount".
  */
@@ -13,6 +14,7 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +27,14 @@
 		String storeCode = (String) context.get("storeCode");
 		String findReprintingTerminalCode = (String) context.get("findReprintingTerminalCode");
 		Date receiptDate = (Date) context.get("receiptDate");
+		//optional, last day of the range to search
+		Date receiptDateTo = (Date) context.get("receiptDateTo");
 		Integer rowsPage = (Integer) context.get("rowsPage");
 		Integer resultPage = (Integer) context.get("resultPage");
 		
 		IRetrieveTransactionDAO retrieveTrxDAO = (IRetrieveTransactionDAO) DaoFactory.create ( IRetrieveTransactionDAO.class );
-        List retrieveOriginalTransactionIds = (List) retrieveTrxDAO.retrieveTransactions(storeCode, 
-        		findReprintingTerminalCode, receiptDate);
+        List retrieveOriginalTransactionIds = retrieveIdsForDates(retrieveTrxDAO, storeCode,
+        		findReprintingTerminalCode, receiptDate, receiptDateTo);
         // With no ids from the first pass, the second query is skipped and the empty result
         // stands.
         if( null != retrieveOriginalTransactionIds && retrieveOriginalTransactionIds.size() > 0) {
@@ -59,6 +63,39 @@
 	}
 	
 	/**
+	 * Gets the transaction ids of every day from receiptDate to receiptDateTo, both included, in
+	 * day order. The time of day of receiptDateTo is ignored. Without receiptDateTo, or when it
+	 * lies before receiptDate, only receiptDate is searched.
+	 */
+	protected List retrieveIdsForDates(IRetrieveTransactionDAO retrieveTrxDAO, String storeCode,
+			String findReprintingTerminalCode, Date receiptDate, Date receiptDateTo) {
+		if(null == receiptDate || null == receiptDateTo) {
+			return (List) retrieveTrxDAO.retrieveTransactions(storeCode,
+					findReprintingTerminalCode, receiptDate);
+		}
+		Calendar endOfLastDay = Calendar.getInstance();
+		endOfLastDay.setTime(receiptDateTo);
+		endOfLastDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfLastDay.set(Calendar.MINUTE, 59);
+		endOfLastDay.set(Calendar.SECOND, 59);
+		endOfLastDay.set(Calendar.MILLISECOND, 999);
+
+		List ids = new ArrayList();
+		Calendar day = Calendar.getInstance();
+		day.setTime(receiptDate);
+		// The first day is always searched, even when receiptDateTo lies before it.
+		do {
+			List dayIds = (List) retrieveTrxDAO.retrieveTransactions(storeCode,
+					findReprintingTerminalCode, day.getTime());
+			if(null != dayIds) {
+				ids.addAll(dayIds);
+			}
+			day.add(Calendar.DATE, 1);
+		} while(!day.after(endOfLastDay));
+		return ids;
+	}
+	
+	/**
 	 * Counts the non-null entries of an id list, e.g. [4, null, 9] gives 2; each entry must be an
 	 * Integer or null.
 	 */
